The background row in the picture-in-picture editor assumes there are exactly 41 textures. If the shared texture list grows, the extra textures never appear in the row. If it shrinks, the class fails to initialise and the editor crashes when it builds its rows. The row should always show the gallery tile followed by every available texture, however many there are.

Today `backgroundIds` is allocated as `new int[42]`. A static block puts `R.drawable.changebackground` in slot 0 and then copies exactly 41 entries from `StyleResources.textureIds` into slots 1 onward. Both numbers are hard-coded, and nothing ties them to the real length of `textureIds`. That array is probably shared with other screens, so it can change without anyone looking at this class. When it does, the background row here silently drifts out of step.

Two cases follow from those lines. If `textureIds` has 45 entries, the copy still takes only the first 41. The row gets 42 tiles and the last four textures can never be picked. If `textureIds` has 38 entries, `System.arraycopy` asks for 41 elements from a 38-element source and throws `ArrayIndexOutOfBoundsException` inside the static initializer. That surfaces as an `ExceptionInInitializerError` the first time `ShadowMode` is touched. In practice that is when CollageEditorActivity13 assigns `ShadowMode.frameResId` or populates its rows, and every later access fails with `NoClassDefFoundError`. With exactly 41 entries the result is correct, but only by coincidence.

The fix is to size the array from the source. I could patch the static block in place, with `new int[textureIds.length + 1]` and a copy length of `textureIds.length`. But a field initialised first to a fixed size and then filled in elsewhere is exactly what let the two numbers diverge. A small private helper keeps the rule in one expression. It builds a fresh array of length `textures.length + 1`, puts the gallery tile first, copies every texture after it, and returns it. `backgroundIds` is then initialised directly from `withGalleryTile(StyleResources.textureIds)`, and the static block goes away. The helper is static and has no dependence on other statics of this class, so calling it from a field initializer is safe. It copies rather than aliases, so the shared `textureIds` array is never written to through `backgroundIds`.

Callers keep what they have. `backgroundIds` stays a public static `int[]` with the same name. Index 0 is still `changebackground`, which CollageEditorActivity13's `setSize` treats as the gallery request. The textures follow in their original order, so the click listener's `backgroundIds[v.getId()]` lookup still maps each tile to the same drawable. With the current 41 textures the new array is identical to today's: 42 entries in the same order. The javadoc on the field is adjusted to say the row follows the whole texture list.

A test should pin down that `backgroundIds.length` equals `StyleResources.textureIds.length + 1`. It should also check that `backgroundIds[0]` is `R.drawable.changebackground`, and that `backgroundIds[i + 1] == textureIds[i]` for every `i`, including the last texture. Feeding the helper an empty array should give a single-element array holding just the gallery tile rather than throwing.

@@ -22,14 +22,10 @@
 
 	/**
 	 * changebackground opens the gallery (CollageEditorActivity13.setSize); the textures are
-	 * decoded as the new background.
+	 * decoded as the new background. Every entry of StyleResources.textureIds follows it, so the
+	 * row grows or shrinks with the texture set.
 	 */
-	public static int[] backgroundIds = new int[42];
-
-	static {
-		backgroundIds[0] = R.drawable.changebackground;
-		System.arraycopy(StyleResources.textureIds, 0, backgroundIds, 1, 41);
-	}
+	public static int[] backgroundIds = withGalleryTile(StyleResources.textureIds);
 
 	/**
 	 * One square tile per frame; a tap passes that frame to setMode.
@@ -73,4 +69,14 @@
 			parentLayout.addView(tile);
 		}
 	}
+
+	/**
+	 * The gallery tile first, then every texture in the order given, whatever their count.
+	 */
+	private static int[] withGalleryTile(int[] textures) {
+		int[] ids = new int[textures.length + 1];
+		ids[0] = R.drawable.changebackground;
+		System.arraycopy(textures, 0, ids, 1, textures.length);
+		return ids;
+	}
 }
